On the success screen of the face verification result page, the only button is "back to game", yet the physical back key does nothing. A user who has just passed verification naturally presses back and nothing happens, which feels broken. On the success screen, the back key should do exactly what "back to game" does: report the same event and hand the same result to the launching screen. The failure screen and the other-outcome screen must keep ignoring the back key, so users there still have to choose retry, exit account or contact service.

Today onBackPressed is an empty override, and the class comment says the buttons are the only way out. That rule makes sense for failure (code 101) and for every other code. On those screens the caller has to learn whether the user wants to retry (1001) or exit the account (1003), and letting the back key finish the page would return no usable result. On the success screen (code 1) the rule only gets in the way. recognitionSuccess leaves btnBackGame as the only visible button, and its own comment notes that 1002 is the only result this layout can return. Blocking the back key there makes the user find a button to do the one thing the page allows.

So I want the back key to act as "back to game" only when the success layout is showing. The layout is chosen once, in refreshResult during onCreate. The simplest signal is a boolean field, backKeyReturnsToGame, that recognitionSuccess sets to true. Its default is false, so recognitionFail and recognitionOther need no change and keep the back key disabled. That way the change touches only the success path and leaves the other two alone.

I considered reading the visibility of btnBackGame inside onBackPressed. It would work, but it ties back-key behaviour to a view property that a future layout tweak could change for visual reasons. An explicit field set by the layout method states the intent directly. I also considered mapping the back key to whichever single button is visible, so the other-outcome screen would map it to retry. That would let a user retry without meaning to, and the task keeps those screens locked, so I don't do it.

The back key has to match the button exactly, so the caller's onActivityResult cannot tell them apart. I'll move the button's body into a private helper, backToGame. It reports AppQualityEvent.RECOGNITION_RESULT_UI_BACK_CLICKED, calls setResult(1002) and finishes. The btnBackGame listener and onBackPressed both call it. Reporting the same event for the back key is deliberate: it is the same user action. It does mean that event now also counts back-key exits from the success screen. I think that is the right count, but it is a visible difference in the reported data.

Examples. With code 1 and no message, the page shows the success icon and the fallback success string. Pressing back today leaves the page open with no result set. After the change, the same press reports the back event, sets result 1002 and finishes, just like tapping the button. With code 101, or with -1 when the extra is missing, recognitionSuccess never runs, backKeyReturnsToGame stays false, and pressing back still does nothing, as it does now.

Edge cases are few. Pressing back twice quickly could call backToGame twice. That is the same as double-tapping the button today: finish is idempotent and the second setResult writes the same code. The orientation is locked to portrait and the layout is chosen in onCreate, so if the activity were recreated, refreshResult would run again and set the flag again from the same intent code. The field needs no saved state.

Comments have to follow the behaviour. The class header says the back key does nothing and that the buttons are the only way out, so I'll rewrite that sentence to describe the success-only exception. The javadoc on onBackPressed, which says the back key is disabled, will be replaced by one describing both cases. The comment in recognitionSuccess about 1002 being the only possible result stays true, because the back key also yields 1002.

A test should pin down three things. A success page given a back press finishes with result 1002. A failure page given a back press is not finishing. An other-outcome page given a back press is not finishing either. The existing test probably inspects page state through its state helper, so these cases should fit beside the current ones without new scaffolding. Nothing the launching screen passes changes: the intent keys, the codes and the three result values all stay as they are.

@@ -3,8 +3,8 @@
  * code and an optional message. Code 1 gets the success layout, 101 the failure layout, and any
  * other value a third layout. Each button stores a result code (1001 retry, 1002 back to game,
  * 1003 exit account) and finishes, so the launching screen decides what happens next in its
- * onActivityResult. The back key is overridden to do nothing, so these buttons are the only way
- * out.
+ * onActivityResult. The back key is overridden: on the success layout it does what back to game
+ * does, and on every other layout it does nothing, so there the buttons are the only way out.
  */
 package com.cynono.face.recognition.activity;
 
@@ -50,6 +50,11 @@
     private Button btnExitAccount;
     private Button btnBackGame;
     private TextView tvContactService;
+    /**
+     * Set only by the success layout. When true the back key does what the back to game button
+     * does; every other layout keeps the back key disabled.
+     */
+    private boolean backKeyReturnsToGame;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -101,10 +106,7 @@
         btnBackGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppQualityManager.report(AppQualityEvent.RECOGNITION_RESULT_UI_BACK_CLICKED);
-                // 回到游戏
-                setResult(1002);
-                finish();
+                backToGame();
             }
         });
         btnExitAccount = findViewById(ResourceMan.getResourceId(this, "btn_recognition_result_exit_account"));
@@ -154,6 +156,8 @@
         btnRetry.setVisibility(View.GONE);
         btnBackGame.setVisibility(View.VISIBLE);
         btnExitAccount.setVisibility(View.GONE);
+        // With back to game as the only way forward, the back key may take the same exit.
+        backKeyReturnsToGame = true;
         // INVISIBLE hides the service link but keeps its space in the layout, unlike the GONE
         // views.
         tvContactService.setVisibility(View.INVISIBLE);
@@ -192,9 +196,22 @@
     }
 
     /**
-     * 禁用物理返回键
+     * 回到游戏：上报点击事件并以 1002 结束页面。
+     */
+    private void backToGame() {
+        AppQualityManager.report(AppQualityEvent.RECOGNITION_RESULT_UI_BACK_CLICKED);
+        // 回到游戏
+        setResult(1002);
+        finish();
+    }
+
+    /**
+     * 物理返回键：成功页等同于"回到游戏"，其余结果页禁用。
      */
     @Override
     public void onBackPressed() {
+        if (backKeyReturnsToGame) {
+            backToGame();
+        }
     }
 }
